Opening the web page screen does work that is thrown away. When the arguments carry both a marker list and a video call URL, the screen requests the marker's page and then at once requests the video call page over it, so the first request is pure waste just when the call should be starting. The close button is also wired up afresh each time the screen resumes. Please have the screen request only the page that ends up showing, and do its setup once per view. What the user finally sees, and how closing works, should stay as they are.

The present argument handling acts on each key as it meets it. If the marker key is there and its list is non-empty, SetMapLocations runs immediately and calls loadUrl on the WebView. The code then looks at the second key and calls OpenVideoCall, which calls loadUrl again. The class comment even states the consequence: with both keys the later load replaces the first. So the first request is known to be useless, yet it is still made, and it competes for network and renderer time with the page the user is waiting for.

Take arguments with one marker whose location is "10,20" and a video call value of "call-page". Today the WebView is told to load the prefix followed by "10,20", and directly afterwards "call-page". With the new lines the marker list is only examined at first, OpenVideoCall requests "call-page" and answers true, and the marker load is skipped. That is one request instead of two, and the page left on screen is the same one.

The case that needs care is a second key that is present but holds null. Today loadUrl receives null after the marker page has been requested; the WebView probably ignores that, which leaves the marker page in place. If I decided purely on the presence of the key, this input would lose its page. So the decision has to rest on whether a video call load was really requested. OpenVideoCall returns false for null and the marker page is then loaded. With "10,20" and null, the present lines make the marker request plus a null call, and the new lines make the marker request alone. An empty string is still handed to loadUrl as it is today, and it counts as a request.

I considered reading the video call key first and returning early, which would also avoid the double load. Keeping the two key checks in their present order and postponing only the marker load disturbs less, and the rule that the video call wins ends up in a single condition. Cancelling the first load with stopLoading before the second would be weaker, because the first request would already have been issued. SetMapLocations itself needs no change; it is simply called later, and only when its page will stay.

There is a smaller waste in the same method: an empty ArrayList is assigned to markersList and overwritten by the very next statement. Nothing can observe it, so it goes. I keep the outcome of the list check in a local flag and do not test the field again at the end, since the field could still hold a list from an earlier view if the arguments were replaced in between. A null or empty list still leads to no marker load.

The close listener is the other repeated piece. onResume builds a new anonymous listener every time, and its comment says that each one replaces the last. Three resumes of one view mean three identical objects where one would do. The listener depends on nothing that changes at resume: it asks for the activity when it is tapped, and it removes the fragment held in the field that onCreateView sets. Installing it in onCreateView is therefore enough, and a recreated view gets its own listener because that method runs again. With that gone, onResume would only call its superclass, so the override can go too.

This saving is small next to the avoided page load, and I do not want to overstate it. The tap behaviour is carried over whole: the same null check on the activity, the same two animations, the same remove and commit. The button does become live slightly earlier, at view creation and not at the first resume, which I expect nobody to notice.

A test should record the URLs given to loadUrl for four argument sets: markers only, video call only, both, and both with a null video call value. Each should give exactly one request, and the third should never mention the marker's location. A further check should resume the fragment twice and confirm that a tap on close still removes it. The class comment has to change as well, because its sentence about the later load replacing the first stops being true.

@@ -2,8 +2,8 @@
  * Displays a web page in a WebView with JavaScript enabled, showing a progress bar from page start
  * to page finish. The URL comes from the arguments: a marker list loads the first marker's
  * location behind a fixed prefix, and a second key supplies a video call URL loaded as is. When
- * both keys are present the later load replaces the first. The close button removes this fragment
- * with slide animations.
+ * both keys are present only the video call URL is loaded, unless it is null. The close button
+ * removes this fragment with slide animations.
  */
 package com.lorveza.bot.Fragments;
 
@@ -60,15 +60,6 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        GetArguments();
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Installed on every resume; setting it again replaces the previous listener.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,23 +71,27 @@
 
             }
         });
-
-
+        GetArguments();
+        return view;
     }
 
     private void GetArguments() {
         if (getArguments() != null) {
+            boolean markersGiven = false;
+            boolean videoCallOpened = false;
             if (getArguments().containsKey(StringDecrypter.decrypt("}\u007fst|"))) {
-                markersList = new ArrayList<>();
                 markersList = getArguments().getParcelableArrayList((StringDecrypter.decrypt("}\u007fst|")));
                 // getParcelableArrayList returns null when the stored value is missing, so only a
-                // non-empty list leads to a load.
-                if (markersList != null && markersList.size() > 0) {
-                    SetMapLocations(markersList);
-                }
+                // non-empty list can lead to a load.
+                markersGiven = markersList != null && markersList.size() > 0;
             }
             if (getArguments().containsKey(StringDecrypter.decrypt("}\u007fp}x"))) {
-                OpenVideoCall(getArguments().getString(StringDecrypter.decrypt("}\u007fp}x")));
+                videoCallOpened = OpenVideoCall(getArguments().getString(StringDecrypter.decrypt("}\u007fp}x")));
+            }
+            // The video call page takes precedence, so the marker page is requested only when it
+            // will stay on screen.
+            if (markersGiven && !videoCallOpened) {
+                SetMapLocations(markersList);
             }
         }
     }
@@ -107,9 +102,15 @@
         webView.loadUrl(StringDecrypter.decrypt("}\u007fp}\u007f") + mapsUrl);
     }
 
-    private void OpenVideoCall(String url) {
-
+    /**
+     * Returns true when a page load was requested; a null URL loads nothing.
+     */
+    private boolean OpenVideoCall(String url) {
+        if (url == null) {
+            return false;
+        }
         webView.loadUrl(url);
+        return true;
     }
 
 
